The code that turns a door type into an experience request is one long chain of repeated string comparisons, with the choice between a parameter and none copied from branch to branch. It is hard to see which names are supported, and easy to get a new one wrong. The pass select door already shows this: it fails with a null pointer when its parameter is missing or empty. Gather the supported names and the way each door treats its parameter in one readable place. Pass select without a parameter should open with no partner. Every other door must behave as today.

Today getDoorFromType is a chain of if and else-if conditions. Each condition compares doorType with three or four literals through equalsIgnoreCase, and each body builds one kind of request. There are nine kinds of door and 28 accepted names. Nothing in the chain is difficult, but the useful facts, namely which name leads to which request and what becomes of the parameter, are buried in conditions that are mostly repetition.

The second repetition sits in the bodies. Five of the nine branches carry the same five-line choice: if the parameter is not null, call the constructor that takes it, otherwise call the one without arguments. The fan hub branch ignores the parameter, while the handshake and perk branches pass it on even when it is null. These are real differences between doors, and a reader has to compare the bodies closely to notice them.

Pass select is where the layout hides a defect. Before the chain starts, an empty parameter is deliberately turned into null, so that absence has a single form. The pass select branch then calls parameter.toUpperCase() without asking whether there is a parameter at all. For doorType "ESPassesSelectDoorRequest" and parameter "", the parameter becomes null, a PassSelectRequest is created, and the next statement throws a NullPointerException. The exception leaves the method, so nothing gets launched.

This matters because the parameter comes from outside this class. TicketsAndPassesActivity passes door.getParameter() and DeepLinkUtil passes configuration.getParameter(), so both hand over whatever the school's data holds. A pass select door configured without a partner is a plausible state, and the method already treats the parameter as optional for its neighbours. The sensible meaning is a PassSelectRequest with no partner query value. I expect the SDK then shows its general selection screen, but that still has to be checked against the SDK itself.

I want one table from door type name to a small factory that takes the parameter and returns the WebViewRequest. Each kind of door becomes one entry holding its construction rule and all its names, so the supported set can be read from top to bottom. Adding a door or an alias then means touching a single entry, and the lookup method no longer knows anything about individual doors.

Matching must keep ignoring case. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does that directly and agrees with equalsIgnoreCase for these plain ASCII names. A HashMap with lower-cased keys would also work, but both the keys and every lookup would have to be folded in the same way, and folding with the default locale goes wrong for the letter I in Turkish. With the ordered map I can also leave the names spelled as they are, which keeps them searchable.

I considered an enum of door kinds with their aliases, keeping the chain but comparing enum values. That tidies the conditions yet leaves the repeated parameter choice and puts the facts about a door in two places. Repairing only pass select with one condition would cure the crash, but it would leave the arrangement that let it slip through. The factory table deals with both. I declare a small private interface for the factories instead of using java.util.function.Function, because that type may not be available on older Android versions, while TicketsAndPassesActivity already uses lambdas, so the syntax is safe.

For ordinary input the result does not move. With "ESSitWithFriendsDoorRequest" and "tm-1001", the chain reaches its third branch and returns new AddTicketsRequest("tm-1001"); the table finds the same name and its factory makes the same call. With "esnotgoingdoorrequest" and an empty parameter, both ways give a ReturnTicketsRequest from the constructor without arguments. With "PassSelectRequest" and "abc", both ways set partner to "ABC". Only the pass select case with "" or null differs: a NullPointerException now, a request without partner afterwards.

Two edge cases need care because they are easy to change by accident. An unknown door type currently falls through the chain and yields null, so the lookup has to leave doorRequest null when the map has no entry. A null doorType currently fails on the first equalsIgnoreCase call with a NullPointerException; a TreeMap with this comparator also throws one when asked for a null key. I leave that alone, since only the missing parameter is in question here.

The names are all distinct even when case is ignored, so moving from first match to map lookup cannot change which request wins. Someone who later registers the same name twice would silently get the last entry, whereas the chain took the first. With every name in one short block that mistake is easy to spot, and I do not think it deserves a check of its own. The map is filled once in the static initializer and only read after that, so sharing it between calls is safe.

Some comments have to follow. The remark on the empty parameter speaks of the branches below and their constructors, which stops being true; it should say that the factories only ever meet null for an absent parameter. The remarks on fan hub, on handshake and perk, and on the upper-cased partner belong beside the matching entries. The description of the method can point to the table for names and parameter handling, while its promise of null for an unmatched type still holds.

A test should go through openDoor, since getDoorFromType is private, and look at the request that reaches the SDK. The valuable cases are every one of the 28 names giving its request class, one name in altered case, each optional-parameter door with and without a value, and an unknown name giving null. For pass select it should pin that "abc" sends "ABC", and that both null and "" produce a request with no partner and no exception. How much of a request can be inspected depends on the SDK, so the query check probably needs its URL or a similar accessor.

@@ -25,7 +25,45 @@
 import com.ixmerex.fan.model.realm.School;
 import com.google.common.base.Strings;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ExperienceHelper {
+
+    // Builds the request for one kind of door. The parameter is null when the door has none.
+    private interface DoorFactory {
+        WebViewRequest create(String parameter);
+    }
+
+    // Every supported door type name, matched ignoring case, with the factory for its request.
+    private static final Map<String, DoorFactory> DOOR_FACTORIES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register(parameter -> parameter != null ? new FanExperienceRequest(parameter) : new FanExperienceRequest(), "ESUpgradeDoorRequest", "FanExperienceRequest", "ESFanExperienceRequest");
+        register(parameter -> parameter != null ? new ReturnTicketsRequest(parameter) : new ReturnTicketsRequest(), "ESNotGoingDoorRequest", "ESReturnTicketsRequest", "ReturnTicketsRequest");
+        register(parameter -> parameter != null ? new AddTicketsRequest(parameter) : new AddTicketsRequest(), "ESSitWithFriendsDoorRequest", "ESAddTicketsRequest", "AddTicketsRequest");
+        register(parameter -> parameter != null ? new TeamPassRequest(parameter) : new TeamPassRequest(), "ESPassesDoorRequest", "ESTeamPassRequest", "TeamPassRequest");
+        register(parameter -> parameter != null ? new SignupRequest(parameter) : new SignupRequest(), "ESSignupDoorRequest", "ESSignupRequest", "SignupRequest");
+        // The fan hub and login aliases ignore the parameter entirely.
+        register(parameter -> new FanHubRequest(), "ESFanHQDoorRequest", "ESFanHubRequest", "FanHubRequest", "ESLoginDoorRequest");
+        // The handshake and perk requests take the parameter even when it is null.
+        register(parameter -> new PassOneHandshakeRequest(parameter), "ESPassesOfferFirstDoorRequest", "ESPassOneHandshakeRequest", "PassOneHandshakeRequest");
+        register(parameter -> new PerkRequest(parameter), "ESPerkDoorRequest", "ESPerkRequest", "PerkRequest");
+        register(parameter -> {
+            WebViewRequest request = new PassSelectRequest();
+            // The partner is sent upper-cased, so "abc" becomes "ABC", and left out when absent.
+            if (parameter != null) {
+                request.addQueryParam("partner", parameter.toUpperCase());
+            }
+            return request;
+        }, "ESPassesSelectDoorRequest", "ESPassSelectRequest", "PassSelectRequest");
+    }
+
+    private static void register(DoorFactory factory, String... doorTypes) {
+        for (String doorType : doorTypes) {
+            DOOR_FACTORIES.put(doorType, factory);
+        }
+    }
 
     /**
      * Requires a school with a non-null experience configuration. The numeric app id is turned
@@ -40,60 +78,20 @@
     /**
      * Maps a door type to a request, matching several aliases for each request ignoring case. For
      * example, "ESNotGoingDoorRequest", "ESReturnTicketsRequest" and "ReturnTicketsRequest" all
-     * yield a ReturnTicketsRequest. A type that matches none returns null.
+     * yield a ReturnTicketsRequest. A type that matches none returns null. DOOR_FACTORIES holds
+     * the names and decides what each door does with its parameter.
      */
     private static WebViewRequest getDoorFromType(String doorType, String parameter) {
         WebViewRequest doorRequest = null;
-        // An empty parameter is treated as absent, so the branches below use their no-argument
-        // constructors instead of passing "".
+        // An empty parameter is treated as absent, so the factories only ever see null for a
+        // missing parameter and never "".
         if (Strings.isNullOrEmpty(parameter) || parameter.length() <= 0) {
             parameter = null;
         }
 
-        if (doorType.equalsIgnoreCase("ESUpgradeDoorRequest") || doorType.equalsIgnoreCase("FanExperienceRequest") || doorType.equalsIgnoreCase("ESFanExperienceRequest")) {
-            if (parameter != null) {
-                doorRequest = new FanExperienceRequest(parameter);
-            } else {
-                doorRequest = new FanExperienceRequest();
-            }
-        } else if (doorType.equalsIgnoreCase("ESNotGoingDoorRequest") || doorType.equalsIgnoreCase("ESReturnTicketsRequest")|| doorType.equalsIgnoreCase("ReturnTicketsRequest")) {
-            if (parameter != null) {
-                doorRequest = new ReturnTicketsRequest(parameter);
-            } else {
-                doorRequest = new ReturnTicketsRequest();
-            }
-        } else if (doorType.equalsIgnoreCase("ESSitWithFriendsDoorRequest") || doorType.equalsIgnoreCase("ESAddTicketsRequest") || doorType.equalsIgnoreCase("AddTicketsRequest")) {
-            if (parameter != null) {
-                doorRequest = new AddTicketsRequest(parameter);
-            } else {
-                doorRequest = new AddTicketsRequest();
-            }
-        } else if (doorType.equalsIgnoreCase("ESFanHQDoorRequest") || doorType.equalsIgnoreCase("ESFanHubRequest") || doorType.equalsIgnoreCase("FanHubRequest") || doorType.equalsIgnoreCase("ESLoginDoorRequest")) {
-            // The fan hub and login aliases ignore the parameter entirely.
-            doorRequest = new FanHubRequest();
-        } else if (doorType.equalsIgnoreCase("ESPassesDoorRequest") || doorType.equalsIgnoreCase("ESTeamPassRequest") || doorType.equalsIgnoreCase("TeamPassRequest")) {
-            if (parameter != null) {
-                doorRequest = new TeamPassRequest(parameter);
-            } else {
-                doorRequest = new TeamPassRequest();
-            }
-        } else if (doorType.equalsIgnoreCase("ESPassesOfferFirstDoorRequest") || doorType.equalsIgnoreCase("ESPassOneHandshakeRequest") || doorType.equalsIgnoreCase("PassOneHandshakeRequest")) {
-            // The handshake request, like the perk request below, takes the parameter even when it
-            // is null; neither has a no-argument form used here.
-            doorRequest = new PassOneHandshakeRequest(parameter);
-        } else if (doorType.equalsIgnoreCase("ESPassesSelectDoorRequest") || doorType.equalsIgnoreCase("ESPassSelectRequest") || doorType.equalsIgnoreCase("PassSelectRequest")) {
-            doorRequest = new PassSelectRequest();
-            // The parameter is sent upper-cased as the partner query value, so "abc" becomes
-            // "ABC".
-            doorRequest.addQueryParam("partner", parameter.toUpperCase());
-        } else if (doorType.equalsIgnoreCase("ESSignupDoorRequest") || doorType.equalsIgnoreCase("ESSignupRequest") || doorType.equalsIgnoreCase("SignupRequest")) {
-            if (parameter != null) {
-                doorRequest = new SignupRequest(parameter);
-            } else {
-                doorRequest = new SignupRequest();
-            }
-        } else if (doorType.equalsIgnoreCase("ESPerkDoorRequest") || doorType.equalsIgnoreCase("ESPerkRequest") || doorType.equalsIgnoreCase("PerkRequest")) {
-            doorRequest = new PerkRequest(parameter);
+        DoorFactory factory = DOOR_FACTORIES.get(doorType);
+        if (factory != null) {
+            doorRequest = factory.create(parameter);
         }
 
         return doorRequest;
